Each accessory branch in the self-bondage packet handler spells out its slot in full: a label plus four lambdas for checking, reading, removing and equipping, passed positionally into a helper with eight parameters. The four call sites differ only in which slot they name. Adding a new accessory type means copying another block of four lambdas in exactly the right order, and mixing up two lambdas of the same type compiles without complaint. Each slot's behaviour should be defined once, in one place, with no change to what players see or to the log messages.

Today the handler routes on the held item's type. A bind goes to `handleSelfBind`. Gags, blindfolds, mittens and earplugs each call `handleSelfAccessory` with a log label and four lambdas. The lambdas are a `Predicate` for "is something equipped", a `Function` for "get current", a `Function` for "take off" and a `BiConsumer` for "put on". The helper uses nothing else from those arguments. It tests the predicate, reads the current item to check for a lock, takes the old item off and drops it, and equips a one-item copy of the held stack.

The weakness is the shape of that call. `getCurrent` and `takeOff` are both `Function<I_Kidnapped, ItemStack>`. If someone swaps them at a call site, the code still compiles. The lock check would then remove the item before inspecting it, and the swap would drop nothing. The same trap applies to a new accessory added later, because its author has to copy a four-lambda block and keep the order right by eye. The slot's identity is also split across the `instanceof` test, the string label and the lambdas, with nothing tying them together.

I plan to gather each slot into a private enum, `AccessorySlot`. It has one constant per accessory, and each constant carries its label and its four operations as named fields. `handleSelfAccessory` then takes the slot instead of the five loose arguments. Its body reads `slot.isEquipped`, `slot.getCurrent`, `slot.takeOff` and `slot.putOn`, so each use names its operation. I bind `slot.itemType` to a local `itemType` at the top of the helper. That keeps all four debug and info messages exactly as they are. The lambdas move into the enum unchanged, so the state methods called stay the same ones.

I considered a bigger step, where the enum also holds the item class and a lookup replaces the `instanceof` chain. That would remove the chain too, but routing would then depend on the order of `values()` and on reflective `isInstance` checks. It would also need a null check at the call site. Keeping the explicit `instanceof` branches and passing a constant (`AccessorySlot.GAG` and so on) is smaller and plainly keeps the current routing order. `ItemBind` is still tested first, then gag, blindfold, mittens and earplugs. Each branch shrinks to one line, and the comment about unmatched items falling through stays true.

Behaviour is unchanged. Take a player holding a single gag who already wears an unlocked gag. Under the present lines, `s -> s.isGagged()` is true, the current gag is not locked, `takeGagOff` returns it and it is dropped, then `putGagOn` receives `stack.m_255036_(1)` and the held stack shrinks to empty. The log reads "swapping gag - dropped old one" and then "self-equipped gag". With the enum, `AccessorySlot.GAG` carries those same lambdas and the label "gag", so the same calls happen in the same order with the same messages. A player holding earplugs while in a bind whose mode has the arms bound returns early with "can't self-earplugs - arms are bound" before and after. The arms check runs before any slot operation and does not touch the slot at all.

A few edge cases are worth checking. The enum constructor parameters have the same generic types as the old helper parameters, so the lambdas infer `s` as `I_Kidnapped` exactly as before. `takeOff` can still return an empty stack, and the emptiness check before dropping stays in place. The copy-before-shrink order around `putOn` is unchanged, so the comment explaining it remains accurate. The enum is private and nested. The packet's constructor, `encode`, `decode` and `handle` keep their signatures, so registration and the client-side senders compile as they do now. The wire format is untouched.

I also rewrite the helper's Javadoc slightly. It should describe the slot argument instead of implying free-form callbacks, while keeping the security notes about locked items and bound arms.

A test should pin down that each constant wires its own slot. Holding a blindfold must call only the blindfold operations and leave the gag slot alone, and the same goes for mittens and earplugs. A transposed lambda inside the enum table is the one mistake this layout still allows. A second case should confirm that a locked current item blocks the swap, so `takeOff` is never invoked and the held stack keeps its count.

@@ -78,21 +78,13 @@
                 // nothing.
                 handleSelfBind(player, stack, bind, state);
             } else if (item instanceof com.renmevio.remake.items.base.ItemGag) {
-                handleSelfAccessory(player, stack, state, "gag",
-                    s -> s.isGagged(), s -> s.getCurrentGag(),
-                    s -> s.takeGagOff(), (s, i) -> s.putGagOn(i));
+                handleSelfAccessory(player, stack, state, AccessorySlot.GAG);
             } else if (item instanceof com.renmevio.remake.items.base.ItemBlindfold) {
-                handleSelfAccessory(player, stack, state, "blindfold",
-                    s -> s.isBlindfolded(), s -> s.getCurrentBlindfold(),
-                    s -> s.takeBlindfoldOff(), (s, i) -> s.putBlindfoldOn(i));
+                handleSelfAccessory(player, stack, state, AccessorySlot.BLINDFOLD);
             } else if (item instanceof com.renmevio.remake.items.base.ItemMittens) {
-                handleSelfAccessory(player, stack, state, "mittens",
-                    s -> s.hasMittens(), s -> s.getCurrentMittens(),
-                    s -> s.takeMittensOff(), (s, i) -> s.putMittensOn(i));
+                handleSelfAccessory(player, stack, state, AccessorySlot.MITTENS);
             } else if (item instanceof com.renmevio.remake.items.base.ItemEarplugs) {
-                handleSelfAccessory(player, stack, state, "earplugs",
-                    s -> s.hasEarplugs(), s -> s.getCurrentEarplugs(),
-                    s -> s.takeEarplugsOff(), (s, i) -> s.putEarplugsOn(i));
+                handleSelfAccessory(player, stack, state, AccessorySlot.EARPLUGS);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -180,7 +172,40 @@
     }
 
     /**
-     * Handle self-equipping an accessory (gag, blindfold, etc.).
+     * The accessory slots a player can fill on themselves, each with its name for log messages
+     * and the state operations that check, read, clear and fill it.
+     */
+    private enum AccessorySlot {
+        GAG("gag", s -> s.isGagged(), s -> s.getCurrentGag(),
+            s -> s.takeGagOff(), (s, i) -> s.putGagOn(i)),
+        BLINDFOLD("blindfold", s -> s.isBlindfolded(), s -> s.getCurrentBlindfold(),
+            s -> s.takeBlindfoldOff(), (s, i) -> s.putBlindfoldOn(i)),
+        MITTENS("mittens", s -> s.hasMittens(), s -> s.getCurrentMittens(),
+            s -> s.takeMittensOff(), (s, i) -> s.putMittensOn(i)),
+        EARPLUGS("earplugs", s -> s.hasEarplugs(), s -> s.getCurrentEarplugs(),
+            s -> s.takeEarplugsOff(), (s, i) -> s.putEarplugsOn(i));
+
+        private final String itemType;
+        private final java.util.function.Predicate<com.renmevio.remake.state.I_Kidnapped> isEquipped;
+        private final java.util.function.Function<com.renmevio.remake.state.I_Kidnapped, ItemStack> getCurrent;
+        private final java.util.function.Function<com.renmevio.remake.state.I_Kidnapped, ItemStack> takeOff;
+        private final java.util.function.BiConsumer<com.renmevio.remake.state.I_Kidnapped, ItemStack> putOn;
+
+        AccessorySlot(String itemType,
+                java.util.function.Predicate<com.renmevio.remake.state.I_Kidnapped> isEquipped,
+                java.util.function.Function<com.renmevio.remake.state.I_Kidnapped, ItemStack> getCurrent,
+                java.util.function.Function<com.renmevio.remake.state.I_Kidnapped, ItemStack> takeOff,
+                java.util.function.BiConsumer<com.renmevio.remake.state.I_Kidnapped, ItemStack> putOn) {
+            this.itemType = itemType;
+            this.isEquipped = isEquipped;
+            this.getCurrent = getCurrent;
+            this.takeOff = takeOff;
+            this.putOn = putOn;
+        }
+    }
+
+    /**
+     * Handle self-equipping an accessory (gag, blindfold, etc.) into the given slot.
      *
      * <p>SECURITY:
      * <ul>
@@ -191,11 +216,8 @@
     private static void handleSelfAccessory(ServerPlayer player,
             ItemStack stack,
             com.renmevio.remake.state.I_Kidnapped state,
-            String itemType,
-            java.util.function.Predicate<com.renmevio.remake.state.I_Kidnapped> isEquipped,
-            java.util.function.Function<com.renmevio.remake.state.I_Kidnapped, ItemStack> getCurrent,
-            java.util.function.Function<com.renmevio.remake.state.I_Kidnapped, ItemStack> takeOff,
-            java.util.function.BiConsumer<com.renmevio.remake.state.I_Kidnapped, ItemStack> putOn) {
+            AccessorySlot slot) {
+        String itemType = slot.itemType;
         // Check if arms are bound (prevents self-equipping accessories)
         net.minecraft.world.item.ItemStack currentBind = state.getCurrentBind();
         // An empty bind stack means no bind at all, so the mode lookup is skipped.
@@ -214,9 +236,9 @@
         }
 
         // Check if slot already has an item
-        if (isEquipped.test(state)) {
+        if (slot.isEquipped.test(state)) {
             // Check if current item is locked
-            net.minecraft.world.item.ItemStack currentItem = getCurrent.apply(state);
+            net.minecraft.world.item.ItemStack currentItem = slot.getCurrent.apply(state);
             // A locked item in the slot stops the swap before anything is removed. An unlocked one
             // is taken off and dropped, never destroyed.
             if (currentItem.m_41720_() instanceof com.renmevio.remake.items.base.ILockable locked
@@ -229,7 +251,7 @@
             }
 
             // Remove existing item and drop it
-            net.minecraft.world.item.ItemStack old = takeOff.apply(state);
+            net.minecraft.world.item.ItemStack old = slot.takeOff.apply(state);
             // takeOff may return an empty stack, and only a non-empty one is dropped.
             if (!old.m_41619_()) {
                 state.kidnappedDropItem(old);
@@ -241,7 +263,7 @@
         }
 
         // Equip a copy of the held accessory
-        putOn.accept(state, stack.m_255036_(1));
+        slot.putOn.accept(state, stack.m_255036_(1));
         // The copy is taken before the shrink. With a single held item, shrinking first would
         // empty the stack, and the slot would then receive an empty copy.
         stack.m_41774_(1);
